While an upload runs, anyone listening on the bus hears Progress 0 at the start and then nothing until Progress 100, once the file has been sent and the server has answered. For a long video on a slow connection the bar sits at zero for the whole transfer and looks stuck. Progress should move in between, following how much of the file has been sent, without flooding the bus and without ever going backwards during one upload. Progress 100 should still mean that the upload server has answered, and what the server receives must stay the same.

The header comment describes the present events exactly: Progress 0, Progress 100, then Done or Failed. In execute, the 0 goes out before the server call and the 100 goes out right after post returns. Everything slow about an upload happens inside post, between those two events, so a listener learns nothing during the only part of the job that can take minutes.

The cause is how the file reaches the client. post reads the file into a byte array and gives it to RequestBody.create, which makes an opaque body: the client writes it out whenever it likes and nobody is told how far it has got. The call is blocking, and the next line that runs in this class is the one that parses the answer. To report anything in between, I need a body whose writing I control.

So I write a small RequestBody, ProgressBody, that holds the same bytes, writes them to the sink in pieces of 8192 and works out the percentage after each piece. The sink passes data on towards the socket as it fills, so a slow connection slows the loop down, and the percentage follows the transfer fairly closely. It runs slightly ahead, because bytes sitting in buffers already count as written. For a progress bar that is good enough.

The tempting alternative is to stream straight from the input instead of from memory, which would also save memory. I leave that out. For a content uri the length is not reliably known beforehand, and a part without a length makes the whole form lose its Content-Length, which an upload server may or may not accept. A stream can also be read only once, while the client may need to write a body again. With the array, contentLength returns bytes.size, the media type stays application/octet-stream, and the form field and file name are passed as before, so the request is the same on the wire.

The body should know nothing about the bus. It takes a callback with a percentage, post passes that callback along, and execute supplies the one that posts UploadUtils.Progress under the task's id. That keeps all the event posting in execute, beside the 0 and the 100. Progress is already built with whole numbers there, so an Int percentage should fit its second argument.

Progress 100 needs care. Today it is posted only after the upload server has answered with a JSON object. If the body reported 100 when its last piece was written, that event would arrive before the answer, and a second 100 would follow. So the body never reports 100; that event stays where it is, after post returns. A listener that takes 100 as the end of the transfer keeps its meaning.

The number of events matters too. Reporting after every piece would mean thousands of posts for a large video, and whatever draws the progress, probably a notification, would have to cope with them. I report only when the percentage has risen by at least five points since the last report. That caps the events in between at nineteen for one upload, whatever the size of the file.

Take a file of 102400 bytes. Under the present lines the bus gets 0 and then 100. Under the new ones each piece is 8 percent of the file, so the events are 0, 8, 16, 24 and so on up to 96, and then 100 after the answer. The last piece brings the count to 102400, which works out as 100 and is held back by the body. A file of 5000 bytes fits in one piece, which is 100 percent at once, so that upload still gives just 0 and 100, as it does today.

The arithmetic has one trap. Multiplying a byte count by 100 as an Int overflows a little past 21 million bytes, which an ordinary video exceeds. A file of 30000000 bytes would reach a product of 3000000000 and come out negative. I multiply by 100L and convert the quotient back. An empty file is safe as well: the loop does not run, so nothing is divided by zero, and the part is still sent with length zero.

The client can write the same body twice, for example when a connection turns out to be dead and it tries another. Starting the count again would make the bar jump back. The last reported percentage therefore lives in the body and not in writeTo, and a second pass stays silent until it gets at least five points beyond the first. If execute itself is run again for a failed task, post builds a new body, so that attempt starts afresh after its own Progress 0. One thing still has to be checked: if ApiConfig.client has an interceptor that copies request bodies, for logging say, that copy would count as the first pass and the bar would run ahead.

For callers, the only difference is the extra Progress events. Upload calls task.execute and the cover photo task wraps super.execute; both see the same signature and the same result. In a synchronous call the client writes the body on the calling thread, so the new events come from the thread that already posts 0 and 100. Listeners that handle only the two end values should be looked at, though one that simply shows the number gets better for free. The header comment lists the events, so it has to mention the new ones.

A test would run ProgressBody, or a whole task against a local server, and pin down a few things: the sequence for 102400 bytes, no intermediate event for 5000 bytes, no 100 before the answer is in, and a rising sequence for a size above 21 million bytes. Writing the same body twice into a buffer should give identical bytes both times and no repeated percentage. The received form should carry a Content-Length and the exact contents of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload as a job: run hands the task to Upload.run, and execute makes three blocking
- * calls, the server call, the multipart post and the optional save call. It posts Progress 0,
- * Progress 100, then Done or Failed on RxBus under the task's id. Subclasses adjust the calls
+ * calls, the server call, the multipart post and the optional save call. It posts Progress 0, some
+ * rising percents below 100 while the file is being sent, Progress 100 once the upload server has
+ * answered, then Done or Failed, all on RxBus under the task's id. Subclasses adjust the calls
  * through params, the result through parse and the stored fields through putArgs.
  */
 package com.dalsaza.lite.upload
@@ -21,8 +22,15 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.FileInputStream
+
+/** How many bytes of the file are written between two looks at the progress. */
+private const val CHUNK_SIZE = 8192
+
+/** The least rise in percent that is worth another Progress event, so large files do not flood the bus. */
+private const val PROGRESS_STEP = 5
 
 /**
  * Uploads one local file (a path, or a file: or content: uri): asks [serverMethod] for an upload address, posts the
@@ -67,7 +75,10 @@
             bus.post(UploadUtils.Progress(id, 0))
             // The answer must hold response.upload_url, or the JSONException ends in Failed.
             val server = ApiRequest<JSONObject>(serverMethod).also { params(it) }.executeSync().getJSONObject("response")
-            val uploaded = post(server.getString("upload_url"))
+            val uploaded = post(server.getString("upload_url")) { percent ->
+                bus.post(UploadUtils.Progress(id, percent))
+            }
+            // Only now, with the server's answer in hand; post itself stops short of 100.
             bus.post(UploadUtils.Progress(id, 100))
             val result = if (saveMethod == null) parse(uploaded) else {
                 val save = ApiRequest<JSONObject>(saveMethod).also { params(it) }
@@ -85,7 +96,8 @@
         }
     }
 
-    private fun post(url: String): JSONObject {
+    /** Sends the file to [url] and returns the answer; [onPercent] hears how much of the file is sent, always below 100. */
+    private fun post(url: String, onPercent: (Int) -> Unit): JSONObject {
         val uri = Uri.parse(file)
         // A path with no scheme, such as /sdcard/a.jpg, has a null scheme and is opened as a plain
         // file.
@@ -98,10 +110,49 @@
         val bytes = input.use { it.readBytes() }
         val name = uri.lastPathSegment ?: "file"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(fileField, name, RequestBody.create(MediaType.get("application/octet-stream"), bytes)).build()
+            .addFormDataPart(fileField, name, ProgressBody(MediaType.get("application/octet-stream"), bytes, onPercent))
+            .build()
         // A blocking call; the body must be one JSON object, and use closes the response.
         ApiConfig.client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
             return JSONObject(it.body()!!.string())
+        }
+    }
+
+    /**
+     * A form part that holds [bytes] and tells [onPercent] how much of them has been written. The
+     * percents rise by at least [PROGRESS_STEP] each time and never reach 100.
+     */
+    private class ProgressBody(
+        private val type: MediaType,
+        private val bytes: ByteArray,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        // Kept between writes: the client may write the body again on another connection, and the
+        // progress must not fall back then.
+        private var reported = 0
+
+        override fun contentType() = type
+
+        // Known beforehand, so the whole form keeps its Content-Length.
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                report(written)
+            }
+        }
+
+        private fun report(written: Int) {
+            // 100L, because the product does not fit an Int for files past about 21 million bytes.
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent < 100 && percent >= reported + PROGRESS_STEP) {
+                reported = percent
+                onPercent(percent)
+            }
         }
     }
 
